The tint helpers take a color resource, but they only ever read its single default color. When the resource is a selector (a color state list with pressed, focused or disabled items), the tinted icon or background stays stuck on the default color and never reacts to the view's state. That rules out the usual pressed and disabled feedback on tinted buttons. The helpers should honour selector color resources, so the tint follows the view's state. Plain color resources must look and behave exactly as they do today, and that includes views without a background.

Every tint path in this class turns the color resource into one int before using it. tintDrawable(Context, int, int) calls ContextCompat.getColor and hands the result to DrawableCompat.setTint. tintViewBackground calls ContextCompat.getColor and wraps the int in ColorStateList.valueOf. The else branch of setEditWarningDrawable does the same. When ContextCompat.getColor meets a selector resource, it returns only the selector's default color. The state items are thrown away before any drawable sees them, so a tinted background never darkens when pressed and never greys out when disabled.

The second tintDrawable overload already takes a ColorStateList and calls setTintList, so the drawable side can already follow state. The only gap is where the resource is read. Reading it with ContextCompat.getColorStateList keeps a selector whole. For a plain color resource the same call returns a list with one color, so those resources behave as before. setTint(c) is equivalent to setTintList(ColorStateList.valueOf(c)), and that equivalence is why plain colors give identical results.

Another option would be a separate set of "stateful" helpers next to the current ones, with the current ones left alone. I don't want that. Callers would need to know ahead of time whether a resource is a selector, and two helpers would do almost the same thing. Changing how the resource is read fixes every caller at once and leaves the signatures alone. The callers that tint backgrounds with R.color.light_red or R.color.holo_red_light, and the activities that tint the error icon, keep compiling and keep getting the same colors.

With the list in hand, tintDrawable(Context, ...) can delegate to the ColorStateList overload, so there is one place that mutates, wraps and tints. The comment about mutate() and wrap() moves with that code into the overload that does the work. I also switch the else branch of setEditWarningDrawable to getColorStateList. The first branch goes through tintDrawable(Context, ...), so this keeps both branches reading the color the same way. It doesn't matter for red and transparent today, but it keeps a later switch to a selector from half working.

The one case that needs thought is tintViewBackground on a view with no background. Today it calls setBackgroundColor(tint.getDefaultColor()). For a selector that gives a static color, which is the very problem I'm fixing. I split on tint.isStateful(). A non-stateful list still becomes a plain color background through setBackgroundColor. That keeps the path plain colors take today, and getBackground() still returns the same kind of drawable it returns now. A stateful list gets an opaque white ColorDrawable as the base, which then goes through the same tintDrawable call as any existing background. The default tint mode is SRC_IN, which keeps the destination's alpha and takes the source color. So over opaque white the result is exactly the tint color for the current state. This needs imports for Color and ColorDrawable.

Consider a plain color resource, such as the one passed for a submit button, on a view that has a background. Before: getColor gives the ARGB int, it is wrapped with valueOf, and setTintList applies it. After: getColorStateList gives a single-color list holding the same int, and setTintList applies it. The drawable is identical. If that view has no background, both versions end at setBackgroundColor with the same int, because a single-color list is not stateful.

Now take a selector with a pressed item and a default item, on a button that has a background. Before: the tint is valueOf(default), so pressing the button changes nothing. After: the wrapped background carries the full list. DrawableCompat's wrapper, or the platform tint on newer versions, reports itself stateful and picks the pressed color while the view is pressed. If that same button has no background, it used to get the default color painted flat. Now it gets a tinted white ColorDrawable that changes with state.

One detail to check is that the view actually pushes state to these drawables. View forwards its drawable state to its background, and TextView does the same for compound drawables. Both only refresh drawables that report isStateful, and a wrapper with a stateful tint list does. So nothing else in the class has to change. The class header comment should say that selectors are accepted, and the tintViewBackground Javadoc should note it too. The inline comment about the missing background has to change, because "becomes a plain color background" is now true only for plain colors.

A test, most likely an instrumented or Robolectric one, should cover four things. First, tintViewBackground with a plain color on a view without a background leaves a ColorDrawable with that exact color. Second, with a selector and no background, the background's current color matches the default item and switches to the pressed item after setPressed(true). Third, on a view that has a background, the pressed and default states produce different tinted colors. Fourth, tintDrawable(Context, ...) with a plain color gives the same tint as before, so the warning-icon callers are unaffected.

ContextCompat.getColorStateList is part of the same support ContextCompat the file already uses for getColor and getDrawable. ColorStateList.isStateful is part of the platform. No new dependency is involved beyond the two graphics imports.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for Android views: visibility toggles, inflating a layout without attaching it,
  * tinting drawables and backgrounds, replacing a color's alpha and converting dp to pixels. The
- * two tintDrawable overloads do the tinting for setEditWarningDrawable and tintViewBackground. The
- * class holds no state, so the methods can be called in any order.
+ * two tintDrawable overloads do the tinting for setEditWarningDrawable and tintViewBackground. Color
+ * resources given to the tint helpers may be plain colors or selector color state lists; with a
+ * selector the tint follows the view's pressed, focused or enabled state. The class holds no
+ * state, so the methods can be called in any order.
  */
 package com.pelretia.cbmall.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -69,7 +73,7 @@
         } else {
             // Retinting the existing right drawable keeps the icon in place, so switching between
             // red and transparent never shifts the text.
-            drawables[2] = tintDrawable(drawables[2], ColorStateList.valueOf(ContextCompat.getColor(context, color)));
+            drawables[2] = tintDrawable(drawables[2], ContextCompat.getColorStateList(context, color));
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
@@ -85,31 +89,37 @@
     }
 
     public static Drawable tintDrawable(Context context, @DrawableRes int drawable, @ColorRes int color) {
+        // The color is read as a state list, so a selector resource keeps its states; a plain
+        // color gives a single-color list and tints exactly as setTint would.
+        return tintDrawable(ContextCompat.getDrawable(context, drawable),
+                ContextCompat.getColorStateList(context, color));
+    }
+
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables from the same resource; wrap() lets DrawableCompat tint on older platform
         // versions.
-        Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawable).mutate());
-        DrawableCompat.setTint(d, ContextCompat.getColor(context, color));
-        return d;
-    }
-
-    public static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
         Drawable d = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(d, tint);
         return d;
     }
 
     /**
-     * 给 View 的背景着色
+     * 给 View 的背景着色, color 可以是普通颜色, 也可以是 selector 颜色资源
      */
     public static void tintViewBackground(View view, @ColorRes int color) {
-        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), color));
+        ColorStateList tint = ContextCompat.getColorStateList(view.getContext(), color);
         Drawable background = view.getBackground();
-        // With no background there is nothing to tint, so the color becomes a plain color
-        // background.
         if (background == null) {
-            view.setBackgroundColor(tint.getDefaultColor());
-            return;
+            // With no background there is nothing to tint; a plain color has no states to
+            // follow, so it becomes a plain color background.
+            if (!tint.isStateful()) {
+                view.setBackgroundColor(tint.getDefaultColor());
+                return;
+            }
+            // A selector needs a drawable that reacts to state: an opaque white ColorDrawable
+            // tinted with the default SRC_IN mode shows exactly the color for the current state.
+            background = new ColorDrawable(Color.WHITE);
         }
         ViewCompat.setBackground(view, tintDrawable(background, tint));
     }
